Every state pushed to the product detail screen refills the variant, colour, highlight, box and spec lists and redraws all of their rows, even when that data has not changed. Only the image gallery is spared. Choosing another variant therefore rebinds the highlights and box contents as well, on the main thread, and the same variant and storage text are worked out several times per update. An update should redraw only the lists whose contents differ, plus the variant list when the selection moves. What the screen shows must stay the same.

`update` runs on the main thread for every `ProductDetailUiState` that the flow delivers, because `ProductDetailFragment` passes a `ProductDetailUpdater` as the observer of its view model's state. Its cost is therefore paid on each emission, including one where a single field moved. The gallery block already recognises this: it compares the adapter's URLs with the new ones and leaves them alone when they match. The other five adapters get no such treatment.

For `variantAdapter`, `featureAdapter`, `highlightAdapter`, `boxAdapter` and `relatedAdapter` the code clears `items`, adds everything back and calls `notifyDataSetChanged()` unconditionally. That call tells the list that nothing it knows is valid any more, so every attached row is bound again and the list is laid out again. Copying a few references costs little. The rebinding and the layout are the expensive part, and they are wasted whenever the new contents equal the old ones.

Take a state with three variants, four highlights and two box entries, where the user moves `selectedVariantIndex` from 0 to 1 and both variants offer the same colours. The present lines notify all five adapters, although only the highlighted variant differs. With the new lines, `variantAdapter` is notified because its `selectedIndex` is 0 and the state says 1. The other four adapters compare equal and stay quiet. If the second variant has different colours, `featureAdapter` is notified too, which is correct.

The gallery block already contains the right idea, so I generalise it instead of inventing another mechanism. A small private extension, `replaceIfChanged`, compares the adapter's list with the new one, refills it only on a difference and returns whether it did so. The caller then decides whether to notify. The gallery can use it as well: list equality checks elements in order and also fails on a different length, which is exactly what the size check and the indexed comparison establish today. It also avoids the wrapper objects that `withIndex()` creates while walking the URLs.

Comparing whole states with the previous one inside the updater is the obvious alternative, but it fits less well. It would need a remembered state, and that memory could disagree with the adapters if the fragment recreated them while the updater lived on, or the other way round. Comparing with `items` asks the adapter what it holds right now. A fresh, empty adapter differs from any non-empty list and is filled as before.

I also considered `DiffUtil`, which would produce finer notifications than a full redraw. It needs a notion of identity for each row type, and it would bring change animations that the screen does not have today. These lists are probably short, so once the unchanged ones are skipped there is little left to gain. For the same reason I keep `notifyDataSetChanged()` for a moved selection instead of notifying just the old and new positions, which would also need care for an index outside the list.

The variant list is the one place where equal items are not enough to skip the redraw. The highlight depends on `selectedIndex`, so I read the adapter's current value before overwriting it, then notify if either the items or the index changed. The assignment still comes before the notify, so rows are bound against the new index. One thing still has to be checked: if the adapter or the fragment sets `selectedIndex` itself on a tap, it must also redraw the rows itself, because the state that follows will then find the index already in place.

The equality check relies on the elements. If a row type has value equality, a newly built but identical list is recognised as unchanged. If it has only identity equality, new instances count as different and the list is refilled as it is now, so the worst result is a missed saving. The case that would go wrong is an element mutated in place and sent again, since the adapter holds the same reference and would see no difference. UI state objects are probably immutable, but this deserves a look at the model classes.

Beside the adapters there is repeated derivation on the same path. The code stores the selected variant in `activeVariant` and then looks it up again for the label, for the price and for the colours, which makes four lookups where one is enough. The label also calls `joinNonBlank()` a second time although `storageText` already holds the result. Likewise `specsSection` and `specsTitle` each scan the variants with the same predicate. With three variants that all have blank text, that means six `joinNonBlank()` calls where three settle the matter.

Reusing these values does not alter the output. For a selected price of 129999.0, both the present and the new expression give "PKR 129,999" in an English locale. For an index of 5 in a list of three variants, `activeVariant` is null, so the storage label is hidden and empty, the price is an empty string and the colours are an empty list. That hides the divider and the colours section and, if colours were shown before, empties `featureAdapter` with a single notify. When both the adapter and the new list are already empty, nothing is notified, and there is no row to redraw.

The visibility assignments stay outside the comparison. Setting them is cheap, and leaving them unconditional means that a section whose list is empty from the start is still hidden on the first update, when the adapter and the state agree and the refill is skipped. The comment at the top of the class currently says that every section except the gallery is rewritten on each call, so it has to describe the new rule, and the note about emptying adapters with no diffing has to go.

A test should push the same state twice and pin that the second push notifies none of the six adapters. It should then change only the selected index, to a variant with the same colours, and expect one notification, from `variantAdapter`, with `selectedIndex` already updated when it arrives. Further cases worth having are a reordered highlight list, a list that is a prefix of the previous one, and a move to an index outside the variants, which must clear the colours.

@@ -1,7 +1,8 @@
 /*
- * Pushes a product detail state onto the fragment's views and adapters in one pass. The gallery is
- * compared against the new URLs and rebuilt only when they differ. Every other section is
- * rewritten on each call and shown or hidden by whether its data is empty. The selected variant
+ * Pushes a product detail state onto the fragment's views and adapters in one pass. Each list is
+ * compared against what its adapter already holds and is rebuilt only when they differ; the
+ * variant list is also redrawn when the selection moves. The other views are rewritten on each
+ * call, and sections are shown or hidden by whether their data is empty. The selected variant
  * index drives storage, price and colours, and an index outside the list blanks them.
  */
 package app.dashboard.ui
@@ -27,14 +28,7 @@
         binding.apply {
             // Images: only replaced when the list differs from what is shown
             val images = state.images
-            val currentImages = imageAdapter.items
-            // Size is compared first so the index into images stays in range; the same three URLs
-            // in the same order skip the rebuild.
-            if (currentImages.size != images.size ||
-                currentImages.withIndex().any { (index, url) -> url != images[index] }
-            ) {
-                currentImages.clear()
-                currentImages.addAll(images)
+            if (imageAdapter.items.replaceIfChanged(images)) {
                 imageAdapter.notifyDataSetChanged()
             }
             // The fragment's imageCount keeps the last count, so the cache size, indicator and
@@ -56,10 +50,10 @@
                 state.variants.getOrNull(state.selectedVariantIndex)
             val storageText = activeVariant?.joinNonBlank().orEmpty()
             storageLabel.isVisible = storageText.isNotBlank()
-            storageLabel.text = state.variants.getOrNull(state.selectedVariantIndex)?.joinNonBlank().orEmpty()
+            storageLabel.text = storageText
             // Price is truncated to a whole number and grouped by the default locale, e.g.
             // 129999.0 becomes PKR 129,999 in an English locale.
-            priceText.text = state.variants.getOrNull(state.selectedVariantIndex)
+            priceText.text = activeVariant
                 ?.let { "PKR " + "%,d".format(it.price.toLong()) } ?: ""
 
             // Description
@@ -83,48 +77,63 @@
             }
 
             // Specs
-            specsSection.isVisible = state.variants.any { it.joinNonBlank().isNotBlank() }
-            specsTitle.isVisible = state.variants.any { it.joinNonBlank().isNotBlank() }
+            val hasSpecs = state.variants.any { it.joinNonBlank().isNotBlank() }
+            specsSection.isVisible = hasSpecs
+            specsTitle.isVisible = hasSpecs
 
-            // Adapters are emptied and refilled on every update with no diffing, and selectedIndex
-            // is set before the notify so the highlight is redrawn.
-            variantAdapter.items.clear()
-            variantAdapter.items.addAll(state.variants)
+            // The highlight depends on selectedIndex, so a moved selection redraws the rows even
+            // when the variants are the same. The index is set before the notify so the rows are
+            // bound against the new selection.
+            val variantsChanged = variantAdapter.items.replaceIfChanged(state.variants)
+            val selectionMoved = variantAdapter.selectedIndex != state.selectedVariantIndex
             variantAdapter.selectedIndex = state.selectedVariantIndex
-            variantAdapter.notifyDataSetChanged()
+            if (variantsChanged || selectionMoved) {
+                variantAdapter.notifyDataSetChanged()
+            }
 
             // Colors
-            val colors = state.variants.getOrNull(state.selectedVariantIndex)?.colors.orEmpty()
+            val colors = activeVariant?.colors.orEmpty()
             variantDivider.isGone = colors.isEmpty()
             colorsSection.isGone = colors.isEmpty()
 
-            featureAdapter.items.clear()
-            featureAdapter.items.addAll(colors)
-            featureAdapter.notifyDataSetChanged()
+            if (featureAdapter.items.replaceIfChanged(colors)) {
+                featureAdapter.notifyDataSetChanged()
+            }
 
             // Highlights
             highlightsSection.isGone = state.highlights.isEmpty()
             highlightsTitle.isGone = state.highlights.isEmpty()
-            highlightAdapter.items.clear()
-            highlightAdapter.items.addAll(state.highlights)
-            highlightAdapter.notifyDataSetChanged()
+            if (highlightAdapter.items.replaceIfChanged(state.highlights)) {
+                highlightAdapter.notifyDataSetChanged()
+            }
 
             // Box
             boxSection.isGone = state.whatsInBox.isEmpty()
             boxTitle.isGone = state.whatsInBox.isEmpty()
-            boxAdapter.items.clear()
-            boxAdapter.items.addAll(state.whatsInBox)
-            boxAdapter.notifyDataSetChanged()
+            if (boxAdapter.items.replaceIfChanged(state.whatsInBox)) {
+                boxAdapter.notifyDataSetChanged()
+            }
 
             // Features
             val specs = state.specItems.filter { it.title.isNotBlank() }
             featuresSection.isGone = specs.isEmpty()
-            relatedAdapter.items.clear()
-            relatedAdapter.items.addAll(specs)
-            relatedAdapter.notifyDataSetChanged()
+            if (relatedAdapter.items.replaceIfChanged(specs)) {
+                relatedAdapter.notifyDataSetChanged()
+            }
 
             // Review
             reviewSection.isVisible = state.buyNowLink.isNotEmpty()
         }
     }
+
+    /**
+     * Makes this adapter list hold [newItems] and returns whether that changed anything. Equal
+     * elements in the same order leave the list alone, so the caller can skip its notify.
+     */
+    private fun <T> MutableList<T>.replaceIfChanged(newItems: List<T>): Boolean {
+        if (this == newItems) return false
+        clear()
+        addAll(newItems)
+        return true
+    }
 }
